Right now the login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and the account field's action key does not move on to the password field. Users have to close the keyboard or reach for the button.

The account field's action key should move to the password field. The password field's action key, or Enter on a hardware keyboard, should submit the form exactly as the button does. Because the keyboard makes repeated submissions easy, a second submission while a login request is still running should be ignored.

The only way into login() today is btn_loginClick, which the xUtils @Event annotation wires to the login button. Neither accountEdit nor passwordEdit has an editor action listener. Both are injected by x.view().inject(this) in onCreate, and the only thing done to them there is prefilling the account with the stored username. Whatever action key the soft keyboard shows on those fields comes from the layout, and pressing it never starts a login. On a phone this is the most natural way to finish a form, so the screen feels unfinished.

My approach is to add a small setup step called from onCreate after the prefill. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Each gets a TextView.OnEditorActionListener. Next on the account moves focus to the password field and puts the cursor at the end. Done on the password field calls login(). Setting the IME options in code makes the behaviour independent of whatever the layout declares. It probably declares nothing special now, since no code relies on it.

I route the password action through login() itself rather than through btn_loginClick or a copy of its checks. The validation, MD5 hashing, request code 102 and dialog all live in login(), so the keyboard path gets every rule for free. That covers the 11-character account starting with "1", the [a-z_A-Z0-9]{6,18} password pattern and the two toasts. login() also calls hideKeyboard() first, and when the action comes from the focused password field, that hides the soft keyboard just as a button tap would.

Hardware keyboards need separate handling. They usually report Enter as a KeyEvent with an unspecified action id, and the listener is called for both key-down and key-up. I treat KEYCODE_ENTER as a submit only on ACTION_DOWN, but I consume both events. Otherwise the key-up would fall through and could insert a newline or fire a second action. On the account field, Enter moves focus the same way Next does. A null event is the normal case for soft keyboard actions, so the helper checks for null before reading the key code.

The keyboard makes double submission much easier than the button did. Pressing Done twice quickly would post two login requests. Each request shows its own LoadDialog, and each successful reply queues its own delayed finish. showLoadDialog already replaces the loadDialog field on every call, so the first dialog would be orphaned and never dismissed. I make login() return immediately while loadDialog is non-null and showing. This uses the dialog state the class already tracks. dismissLoadDialog, called on success, on both error statuses and in onError, clears it, so the next attempt goes through. The guard applies to the button as well, which is the behaviour I want for both.

There is one window the guard does not cover. After a successful reply the dialog is dismissed and the finish is delayed by one second. A submit during that second would post again. I accept this because the activity finishes moments later and the stored values would be the same. Guarding it would need extra state beyond this feature.

Two examples. With "13800000000" and "abc_123", pressing Done on the password field today leaves the form untouched and sends nothing. With the change, login() runs, the keyboard hides, the loading dialog appears and the MD5 of "abc_123" is posted with usernumber "13800000000", just as after a tap. With "13800000000" and "abc12", Done now shows the login_password_hint toast, because "abc12" has only five characters, and no request is sent.

Callers are unaffected. SettingActivity and MenuFragment start the activity with a plain intent, and MenuFragment uses startActivityForResult with request code 0. The result 1001 on success, the 1002 handling in onActivityResult and the stored preference keys stay as they are. The file's header comment describes how a user signs in, so I extend it to mention the keyboard submission and the ignored duplicate. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, next to the View and InputMethodManager imports already there.

A test should pin down several things. Dispatching IME_ACTION_DONE on passwordEdit with valid input posts exactly one request. An Enter key-down followed by key-up submits once. IME_ACTION_NEXT on accountEdit leaves focus on passwordEdit. A second Done while the dialog is showing posts nothing. Invalid input from the keyboard shows the same toasts as the button.

I considered an onKeyListener on the fields or overriding dispatchKeyEvent on the activity. The editor action listener is the API that both soft and hardware keyboards feed, and it keeps the logic scoped to the two fields. An activity-level key handler would also catch Enter on unrelated views.

@@ -2,7 +2,9 @@
  * Signs a user in with an 11-character account starting with "1" and a password, and opens the
  * registration and password-reset screens. login() checks both fields locally, hashes the password
  * with MD5 and posts it, and requestLogin parses the JSON reply. On status 1 it stores the profile
- * in SharedPreferences, marks the session as logged in and sets result 1001. One second later the
+ * in SharedPreferences, marks the session as logged in and sets result 1001. The keyboard's next
+ * action on the account moves to the password, and done (or Enter) on the password submits like
+ * the login button; a submission while a request is still loading is ignored. One second later the
  * Handler finishes the activity and then registers the stored userid as the JPush alias, retrying
  * after 60 seconds on code 6002 while connected.
  */
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +121,52 @@
 		titleTv.setText(getResources().getString(R.string.login_name));	
 		String accountName=SharedPreferencesUtil.getValue(context, "username");	
 		if(!TextUtils.isEmpty(accountName))accountEdit.setText(accountName);
+		initKeyboardActions();
+	}
+
+	private void initKeyboardActions()
+	{
+		// The account field offers "next" and moves focus to the password field; the password
+		// field offers "done" and submits the form through login(), exactly like the button.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_NEXT||isEnterKey(event))
+				{
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						passwordEdit.requestFocus();
+						passwordEdit.setSelection(passwordEdit.getText().length());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||isEnterKey(event))
+				{
+					// A hardware Enter arrives as key-down and key-up; only the key-down submits,
+					// the key-up is consumed so it triggers nothing else.
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN)
+						login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event)
+	{
+		// Soft keyboard actions pass no event; hardware keyboards pass the Enter key event.
+		return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void showLoadDialog()
@@ -158,6 +208,10 @@
 
 	private void login()
 	{
+		// While the loading dialog shows, a login request is still in flight; a repeated
+		// submission from the keyboard or the button is ignored.
+		if(loadDialog!=null&&loadDialog.isShowing())
+			return;
 		String name=accountEdit.getText().toString().trim();
 		hideKeyboard();
 		// Accepts only a trimmed 11-character account that starts with "1". "13800000000" passes,
